Characteristic writes on a GATT link take effect one at a time. A setting spread over several characteristics can therefore end up half applied when a later write is damaged or the link drops midway. Android's client supports reliable writes, but the connection class gives no way to use them. We want callers in the package to be able to group writes so the device applies all or none. Each value the device echoes should be checked against what was sent, and a mismatch should cancel the group. Losing or replacing the link must end any group. Ordinary writes must behave as they do now.

At present writeCharacteristic does one thing: if there is a client it passes the characteristic to gatt.writeCharacteristic, and otherwise it returns false. Each accepted call is a write of its own, which the remote device applies as soon as it arrives. Nothing ties two of them together, and nothing compares what the device received with what was sent. For a single value that is fine. For a configuration that only makes sense as a set, it leaves a window in which the device holds a mixture.

The platform already has the remedy. BluetoothGatt offers beginReliableWrite, executeReliableWrite and abortReliableWrite, and while a reliable write is open the remote device queues each value and echoes it instead of applying it. The client object is a private field here, so no other class can reach those calls through this one. The gap has to be closed in this class.

The simplest answer would be three more one-line forwarders in the style of the existing ones. I do not think that is enough. The platform leaves comparing each echo to the application, and says a mismatch must lead to an abort. A bare forwarder would leave every caller to keep a copy of the sent bytes and remember that rule. This class sees the value go out and already holds flags for the caller's GATT callback, so it is the natural owner of that bookkeeping.

I therefore keep two pieces of state next to bondStep. reliableStep is 0 when there is no reliable write, 1 while one is open and 2 once it has been executed but not yet reported complete. It follows the integer step style used beside it. pendingValue holds the bytes of a write whose echo is still awaited, and is null otherwise. I make reliableStep volatile because the callback normally runs on a different thread from the code that starts the writes, and the connection helper already polls other flags of this object in loops.

Starting a reliable write requires a client, isConnected() returning true and reliableStep at 0. The connected check matters because an accepted begin says little about whether the link is really up. Refusing a second begin while one is open keeps two pieces of code from unknowingly sharing a group. All of these cases return false, which is how the neighbouring methods already report that nothing was started.

writeCharacteristic keeps its signature and gains one branch. With no reliable write open, it runs the same expression as today, so ordinary callers get the same result. With one open, it goes to a private method that takes the lock, checks again that the step is still 1, and refuses if an earlier echo is outstanding. The second check matters: if the link drops between the two tests, the value must not slip out as an ordinary write that the device would apply on its own.

That private method clones the value before handing the characteristic over. The characteristic is a mutable object, and the echo is delivered through the same type, so keeping a reference could mean comparing an array with itself. A null value is refused, since there would be nothing to compare. pendingValue is set only if the platform accepts the write, so a refused write leaves the group open and ready for another try.

Confirmation takes the characteristic and the status, the same two things that onCharacteristicWrite receives. It returns true only if the status is GATT_SUCCESS and the bytes match. Anything else aborts the whole group, so the rule sits in one place. If nothing awaits an echo it returns false and aborts nothing, so a callback serving both kinds of write should ask isReliableWriteOpen first. It is public, like markReliableWriteDone, because the callback is probably owned by a class in another package.

Take a device with two related characteristics, where the caller sends {0x01, 0x10} to the first and {0x02, 0x20} to the second, and the second arrives as {0x02, 0x00}. Under the present lines both calls return true and the device applies each value on arrival, so it ends with a new first value and a wrong second one. Under the new lines the first confirmation returns true, the second finds 0x00 where 0x20 was sent, aborts and returns false. The device discards both queued values and keeps its old pair.

With both echoes correct, pendingValue is null after the second confirmation and executeReliableWrite can go ahead. Called one step too early, while {0x02, 0x20} is still awaited, it returns false and leaves the step at 1. That stops a group from being committed with an unchecked member. On success the step becomes 2, and it returns to 0 when the caller reports onReliableWriteCompleted through markReliableWriteDone. If that report never comes, the step stays at 2 until the link is reset.

Threads deserve some care, because a callback can arrive before the call that caused it has returned. The methods that change this state are synchronized on the connection, as close() already is, so a confirmation waits until pendingValue is stored and a completion waits until the step is 2. markReliableWriteDone acts only on step 2 because an abort may also produce a completion callback. Without that condition, a late callback from an aborted group could close a new one opened just after it.

A group cannot outlive its link. connect() and reconnect() replace the client, and close() drops it, so all three forget the group. setConnecting covers the case where the client object survives but the caller reports that the link is no longer up: it sets code 2 or 0, neither of which means connected. I only forget the local state there and do not send an abort, because there is no usable link to carry it. Whether every platform version also forgets its own side on a drop still has to be checked on a device.

For the abort I use the overload that takes a BluetoothDevice. It is marked deprecated in favour of the version without arguments, but that one arrives with API 19, and the class is annotated for API 18. The older overload is present at both levels, so a suppressed deprecation warning is a better trade than a version check. It returns nothing, so the boolean from our method says only whether an open group was there to abort.

A test with a mocked client should pin down that writeCharacteristic outside a group still forwards and returns the client's answer. Inside a group, it should check that a second write before confirmation is refused, that a matching echo permits execution, and that either a differing byte or a failing status calls the platform abort once and leaves isReliableWriteOpen false. It should also cover a completion arriving at step 1, which must change nothing, and setConnecting and close(), which must both end an open group. The callback still has to be wired to the two public methods before any caller can use this end to end.

@@ -5,7 +5,8 @@
  * The int state moves through codes 0 to 4 via the setters, and the is-methods read those codes
  * back. Bond removal, bond cancel and cache refresh are reached through reflection on hidden
  * platform methods. The read, write and notify methods forward to the client and return false when
- * there is no link.
+ * there is no link. Writes can also be grouped in a reliable write, which the remote device applies
+ * as a whole or not at all; the caller's callback reports each echoed value and the completion.
  */
 package pt.fraunhofer.pandlets.bluetooth;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,15 @@
      * Compared with 1 and 2 by isBondStepOne/Two; cancelBond() resets it to 0.
      */
     private int bondStep = 0;
+    /**
+     * 0 when there is no reliable write, 1 while one is open for writes, 2 after it was executed
+     * and until markReliableWriteDone(). Volatile because the GATT callback runs on its own thread.
+     */
+    private volatile int reliableStep = 0;
+    /**
+     * Copy of the bytes last sent in the open reliable write, null when no echo is awaited.
+     */
+    private byte[] pendingValue = null;
     private BluetoothDevice device = null;
     private Context context =null;
     private BluetoothGattCallback callback = null;
@@ -59,6 +70,7 @@
         if(gatt != null){
             gatt.close();
         }
+        resetReliableWrite();
         this.gatt = device.connectGatt(context, auto, callback);
         this.device = device;
         this.context = context;
@@ -79,6 +91,7 @@
         if(gatt != null){
             gatt.close();
         }
+        resetReliableWrite();
         gatt = device.connectGatt(context, false, callback);
         if(gatt != null){
             state = 1;
@@ -183,6 +196,7 @@
             gatt.close();
             gatt = null;
         }
+        resetReliableWrite();
         state = 0;
     }
 
@@ -245,7 +259,25 @@
         return (bondStep == 2);
     }
 
+    /**
+     * True while writeCharacteristic() adds to a reliable write instead of writing directly.
+     */
+    public boolean isReliableWriteOpen(){
+        return (reliableStep == 1);
+    }
+
+    /**
+     * True between a successful executeReliableWrite() and markReliableWriteDone().
+     */
+    public boolean isReliableWriteExecuting(){
+        return (reliableStep == 2);
+    }
+
+    /**
+     * Neither code set here means connected, so a reliable write in progress is forgotten.
+     */
     public void setConnecting(boolean connecting){
+        resetReliableWrite();
         if(connecting){
             state = 2;
         }else{
@@ -305,7 +337,111 @@
      * These forwarders also return false when the platform refuses to queue the operation.
      */
     boolean writeCharacteristic(BluetoothGattCharacteristic characteristic)  {
+        if(isReliableWriteOpen()){
+            return writeReliably(characteristic);
+        }
         return  gatt != null && gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Sends one value of the open reliable write and keeps a copy to compare with the echo. Only
+     * one echo can be awaited at a time, so a write before confirmReliableWrite() is refused.
+     */
+    private synchronized boolean writeReliably(BluetoothGattCharacteristic characteristic){
+        // The link may have dropped since the caller looked; never fall back to a direct write.
+        if(gatt == null || reliableStep != 1 || pendingValue != null){
+            return false;
+        }
+        byte[] value = characteristic.getValue();
+        if(value == null){
+            return false;
+        }
+        value = value.clone();
+        if(gatt.writeCharacteristic(characteristic)){
+            pendingValue = value;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a reliable write. Until it is executed or aborted, the remote device only queues the
+     * values given to writeCharacteristic(). False when not connected or when one is in progress.
+     */
+    synchronized boolean beginReliableWrite(){
+        if(gatt == null || !isConnected() || reliableStep != 0){
+            return false;
+        }
+        if(gatt.beginReliableWrite()){
+            reliableStep = 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * To be called from onCharacteristicWrite while a reliable write is open. Returns true when
+     * the echoed value equals the one sent. Otherwise the whole reliable write is aborted. When no
+     * echo is awaited it returns false and aborts nothing.
+     */
+    public synchronized boolean confirmReliableWrite(BluetoothGattCharacteristic characteristic, int status){
+        if(reliableStep != 1 || pendingValue == null){
+            return false;
+        }
+        boolean match = status == BluetoothGatt.GATT_SUCCESS
+                && Arrays.equals(pendingValue, characteristic.getValue());
+        pendingValue = null;
+        if(!match){
+            abortReliableWrite();
+        }
+        return match;
+    }
+
+    /**
+     * Asks the remote device to apply all queued values. Refused while an echo is still awaited.
+     * After a refusal the reliable write stays open, so it can be executed again or aborted.
+     */
+    synchronized boolean executeReliableWrite(){
+        if(gatt == null || reliableStep != 1 || pendingValue != null){
+            return false;
+        }
+        if(gatt.executeReliableWrite()){
+            reliableStep = 2;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Discards all queued values. False when no reliable write is open.
+     */
+    @SuppressWarnings("deprecation")
+    synchronized boolean abortReliableWrite(){
+        if(gatt == null || reliableStep != 1){
+            return false;
+        }
+        // The overload without arguments needs API 19
+        gatt.abortReliableWrite(gatt.getDevice());
+        resetReliableWrite();
+        return true;
+    }
+
+    /**
+     * To be called from onReliableWriteCompleted, whatever its status. Ignored unless a reliable
+     * write was executed, since an abort may be reported through the same callback.
+     */
+    public synchronized void markReliableWriteDone(){
+        if(reliableStep == 2){
+            resetReliableWrite();
+        }
+    }
+
+    /**
+     * Forgets the local state only; nothing is sent to the remote device.
+     */
+    private synchronized void resetReliableWrite(){
+        reliableStep = 0;
+        pendingValue = null;
     }
 
     boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
